The notice that the user is not online is meant to take up a fixed share of the screen, but that size is worked out only once, while the dialog is being built and before it is shown. If the screen turns before or during display, the notice keeps measurements for the wrong orientation, and the platform may drop the early size altogether when the dialog opens. The notice should have its intended share of the current screen whenever it appears, and keep it through a rotation. A specific size that a caller sets on the shown window should still win.

The sizing at the end of `create()` reads `widthPixels` and `heightPixels` from the display metrics, then calls `setLayout` on the window with six sevenths of the width and four fifths of the height. After that it returns the dialog. Nothing in those lines measures again, so the numbers belong to the moment of building, although showing happens later and is up to the caller.

That gives two weaknesses. The certain one is staleness: any change of screen dimensions after `create()` goes unnoticed. The other depends on the theme. A floating dialog window resets its own layout to wrap its content when its decor is first installed, which normally happens during `show()`. The alert style used here is probably floating, in which case the size requested beforehand never reaches the screen. I would still check that on a device, but the fix should hold whichever way the style is set.

With a 720 by 1280 screen, the present lines ask for 617 by 1024. If the device turns to 1280 by 720 while the notice is up and the activity handles the change itself, the request is still 617 by 1024, which is taller than the screen. With the new lines the first request is the same 617 by 1024, it is made again once the content is attached, and after the turn it becomes 1097 by 576. The fractions and the integer division stay as they are; only the moments at which they are applied change.

The obvious place to size after opening is an on-show listener, but a dialog holds only one, and a caller who sets one on the returned object would silently replace mine. It would not cover rotation either. Calling `create()` on the dialog to install its content early would avoid the reset, but it needs a newer platform than the KITKAT check here allows for, and it would break a caller who still requests a window feature before showing. Registering for configuration callbacks through the context would need matching cleanup.

A view inside the dialog already receives both events I need: attachment to the window, and configuration changes while attached. So I wrap the inflated content in a small private `FrameLayout` subclass, `ScreenShareLayout`, which holds the window and its last requested size. A child added without layout parameters fills a `FrameLayout`, so the content should lay out as before. Keeping this state in the wrapper rather than in `GoOnlineDialog` also means that two dialogs built from one instance do not mix up their sizes.

The main risk is a caller who shows the dialog and then sets its own size, because attachment is processed slightly after `show()` returns. Sizing unconditionally there would overwrite that choice. The wrapper therefore looks at the window's attributes first and acts only if both dimensions are wrap content, which is what the reset leaves, or if they equal the size it last set itself. One case stays ambiguous: a caller that explicitly asks for wrap content in both directions looks exactly like the reset, and gets the screen share instead.

I keep the sizing call in `create()`, so the window still carries the requested size before it is shown, and I keep it behind the existing version check. On platforms below that check the wrapper never receives a window, so its refit returns at once and no sizing happens there, as today. Dismissing and showing the same dialog again attaches the content again, so the measurement is fresh on each opening.

A test should show the dialog under a floating style on a 720 by 1280 screen and expect window attributes of 617 by 1024, then deliver a configuration change to 1280 by 720 and expect 1097 by 576. Another should set something like 300 by 300 straight after `show()` and check that it survives both attachment and a rotation. A third should build the dialog in one orientation, show it in the other, and expect the second orientation's numbers.

@@ -6,9 +6,13 @@
 package com.Mivinex.india_new_jan_2019.india_dashboard.global;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,7 +45,9 @@
         msg.setText(Constants.goOnline);
         title = inflatedView.findViewById(butterknife.R.id.title);
         title.setText(Constants.notOnline);
-        builder.setView(inflatedView);
+        ScreenShareLayout content = new ScreenShareLayout(context);
+        content.addView(inflatedView);
+        builder.setView(content);
         dialog = builder.create();
         dialog.setCancelable(false);
         Button ok = inflatedView.findViewById(R.id.update_now);
@@ -53,17 +59,57 @@
             }
         });
 
-        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        // Same sizing as Global_Dialog.create: six sevenths of the width and four fifths of the
-        // height, so 720 by 1280 pixels gives 617 by 1024.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            Objects.requireNonNull(dialog.getWindow()).setLayout(
-                    (6 * width) / 7,
-                    (4 * height) / 5);
+            content.sizeWindow(Objects.requireNonNull(dialog.getWindow()));
         }
         return dialog;
 
     }
+
+    // Holds the notice and sizes its window again when it is shown or the screen changes.
+    private static class ScreenShareLayout extends FrameLayout {
+        private Window window;
+        private int lastWidth;
+        private int lastHeight;
+
+        ScreenShareLayout(Context context) {
+            super(context);
+        }
+
+        // Same sizing as Global_Dialog.create: six sevenths of the width and four fifths of the
+        // height, so 720 by 1280 pixels gives 617 by 1024.
+        void sizeWindow(Window window) {
+            this.window = window;
+            android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+            lastWidth = (6 * metrics.widthPixels) / 7;
+            lastHeight = (4 * metrics.heightPixels) / 5;
+            window.setLayout(lastWidth, lastHeight);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            refit();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            refit();
+        }
+
+        // A floating window falls back to wrap content when it opens. Any other size that was not
+        // set here is the caller's own and is left alone.
+        private void refit() {
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            boolean reset = params.width == WindowManager.LayoutParams.WRAP_CONTENT
+                    && params.height == WindowManager.LayoutParams.WRAP_CONTENT;
+            if (reset || (params.width == lastWidth && params.height == lastHeight)) {
+                sizeWindow(window);
+            }
+        }
+    }
 }
